Pictures in the HTML text are fitted to the view only once, at the moment they finish loading. If that happens before the view has been laid out, a wide picture keeps its full size and runs past the right edge for as long as the text is shown. A picture that loaded in time has the same trouble when the view later becomes narrower, and it stays needlessly small when the view becomes wider. Loaded pictures should always fit the view's current width, keep their proportions and never grow beyond their own size.

The sizing of a picture happens entirely inside `onResourceReady`. It takes the bitmap's width and height, works out the room as `getWidth()` minus the two compound paddings, scales down if the bitmap is wider than that room, and writes the result into the bounds of both the inner `BitmapDrawable` and the outer placeholder. Then it sets the current text again so the image spans are measured with the new size. After that nothing looks at the size again.

That is correct only if the width at that instant is the one the view keeps. Before the first layout `getWidth()` is 0, and the existing comment says openly that the picture then keeps its own size. Nothing in the callback arranges for a second try. The text is set while a screen or a list row is being built, so a picture that Glide already holds in memory can easily arrive before the first layout.

Take a 1600x900 bitmap and a view with 10 px of padding on each side. Before layout the room is 0 - 10 - 10 = -20, the `maxWidth > 0` test fails, and the bounds become 1600x900. The view is then laid out 820 px wide, which leaves 800 px of room, so half the picture lies outside it. Under the new code the same load still starts at 1600x900, but the width going from 0 to 820 leads to a second fit, which gives 900 * 800 / 1600 = 450 and therefore 800x450.

The second example is a view that changes width after a correct load. At 620 px wide the room is 600, and the bitmap becomes 600x337 because the integer division drops the half. If the view later becomes 1220 px wide, the present code leaves it at 600x337. With the new code the room is 1200 and the picture becomes 1200x675. Going the other way, from wide to narrow, the present code overflows and the new code shrinks the picture.

The growing case tells me what has to be remembered. If I scaled from the fitted bounds, a picture shrunk once could never recover, and the rounding would pile up: 337 doubled is 674, not 675. So `LoadedDrawable` has to keep the bitmap's own width and height, and every fit has to start from those. This also gives the upper limit for free, since the scaling branch only runs when the picture is wider than the room.

I move the arithmetic into `LoadedDrawable.fitInto`, so that the first fit and the later ones share a single rule. It keeps the condition and the division exactly as they are, which means a picture that loads into a view of settled width gets the size it gets today. It also reports whether the size really changed, and I need that answer to avoid setting the text for nothing.

The trigger is `onSizeChanged`, compared on width only. The expand and collapse animations write a new height in every frame, and each of those frames arrives there as well. Refitting on them would be wasted work, so a call where `w` equals `oldw` does nothing beyond calling super.

I do not want to set the text directly from `onSizeChanged`. It runs in the middle of a layout pass, and a request for a new layout made at that point can be dropped, which would leave the line heights computed for the old picture size. Posting the refit lets the pass finish first. The price is that an oversized picture may be seen for one frame before it is corrected, which I accept.

Fitting in `onMeasure` would avoid that frame, but the width offered there may be only an upper limit or no limit at all, and the view can be measured several times with different values. The text layout may also be kept between measurements even though the picture bounds have moved. Holding the load back until the view has a width is another option, but it delays the picture and does nothing for later width changes.

To find the pictures I read the `ImageSpan` objects out of the current text rather than keep a list of drawables in the view. A list would have to be emptied whenever new HTML is set, and rows in the adapters are probably reused with different descriptions. The spans always belong to what is on screen now. `getText()` may return something without spans when no HTML has been set yet, so I check for `Spanned` before asking, and I skip any drawable that is not a `LoadedDrawable`.

Some placeholders will not have a picture yet when the refit runs. Their stored width is still 0, so `fitInto` returns false and leaves the empty bounds alone. When such a picture does arrive, `onResourceReady` fits it to the width of that moment. If the view has no room at all, because it is 0 px wide or its paddings are larger than it is, the refit returns early and the sizes stay put until there is a usable width.

The refit cannot chase itself. Setting the text may lead to another layout, and in a view whose width follows its content that layout might report another width. The next refit then computes the size from the same original dimensions, and once the bounds already match, nothing is set again. Two refits posted close together are harmless for the same reason: the second finds nothing to do.

One detail comes with the early return on an unchanged size. Should Glide deliver a second bitmap of the same dimensions for one image, `fitInto` would see matching bounds and skip the inner drawable, which would then have empty bounds and draw nothing. So `setPicture` gives the new inner drawable the current bounds at once. The comments that describe the one-time fit also need to mention the later ones. A change of padding without a change of width does not trigger a refit; I leave that out because the width is what moves in ordinary use.

Tests should pin down the two examples: a 1600x900 bitmap delivered before layout ends at 800x450 once the view is 820 px wide with 10 px paddings, and one fitted at 620 px grows to 1200x675 at 1220 px. A 300x200 picture should stay 300x200 in both. A change of height alone should not set the text again, and neither should a width change that leaves every picture at its size. Because the refit is posted, the test has to let the main looper run before it checks the bounds.

@@ -1,6 +1,7 @@
 /*
  * Parses HTML into spans. Each img gets a placeholder drawable that Glide fills later, after which
- * the text is set again so the layout grows to the picture. After parsing, showHtml can wrap image
+ * the text is set again so the layout grows to the picture. When the view's width changes, the
+ * loaded pictures are fitted to the new width. After parsing, showHtml can wrap image
  * spans in click spans and replace link spans with ones that also notify a listener. Expand and
  * collapse share the expanded and animating flags: each animation drives the layout height frame
  * by frame, then hands the height back to WRAP_CONTENT.
@@ -105,6 +106,22 @@
         collapsedMaxLines = getMaxLines();
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The frames of expand and collapse arrive here too, but a new height alone does not
+        // change the room for the pictures.
+        if (w != oldw) {
+            // Posted, because a new layout requested in the middle of a layout pass can be lost.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    fitPictures();
+                }
+            });
+        }
+    }
+
     /**
      * Shows the HTML text; images are loaded with the given context.
      */
@@ -173,6 +190,35 @@
     }
 
     /**
+     * The width a picture can take inside the paddings; 0 or less before the first layout.
+     */
+    private int getPictureRoom() {
+        return getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
+    }
+
+    /**
+     * Fits the loaded pictures of the current text to the current width.
+     */
+    private void fitPictures() {
+        int maxWidth = getPictureRoom();
+        CharSequence text = getText();
+        if (maxWidth <= 0 || !(text instanceof Spanned)) {
+            return;
+        }
+        boolean changed = false;
+        for (ImageSpan imageSpan : ((Spanned) text).getSpans(0, text.length(), ImageSpan.class)) {
+            Drawable drawable = imageSpan.getDrawable();
+            if (drawable instanceof LoadedDrawable && ((LoadedDrawable) drawable).fitInto(maxWidth)) {
+                changed = true;
+            }
+        }
+        // Set again only for a real change, so a layout caused by this call cannot start a loop.
+        if (changed) {
+            setText(text);
+        }
+    }
+
+    /**
      * Aligns the text horizontally; the vertical gravity stays.
      */
     public void setTextAlign(Paint.Align align) {
@@ -309,7 +355,8 @@
 
     /**
      * Gives each &lt;img&gt; an empty drawable at once and fills it when Glide has the picture; the
-     * picture is scaled down to the view's width when wider.
+     * picture is scaled down to the view's width when wider, and fitted again when that width
+     * changes.
      */
     private class GlideImageGetter implements Html.ImageGetter {
         private final Context context;
@@ -331,23 +378,11 @@
             Glide.with(context).asBitmap().load(source).into(new CustomTarget<Bitmap>() {
                 @Override
                 public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                    int width = resource.getWidth();
-                    int height = resource.getHeight();
-                    // The room inside the paddings. Before the first layout getWidth() is 0, so
-                    // the picture keeps its own size.
-                    int maxWidth = getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
-                    if (maxWidth > 0 && width > maxWidth) {
-                        // Scaled with its aspect ratio kept: a 1600x900 picture in an 800 px wide
-                        // area becomes 800x450.
-                        height = height * maxWidth / width;
-                        width = maxWidth;
-                    }
-                    BitmapDrawable bitmapDrawable = new BitmapDrawable(getResources(), resource);
-                    bitmapDrawable.setBounds(0, 0, width, height);
-                    drawable.setDrawable(bitmapDrawable);
-                    // Both drawables get the size: the ImageSpan measures the outer one, while the
-                    // inner one is the one drawn.
-                    drawable.setBounds(0, 0, width, height);
+                    drawable.setPicture(new BitmapDrawable(getResources(), resource),
+                            resource.getWidth(), resource.getHeight());
+                    // Before the first layout there is no room yet and the picture keeps its own
+                    // size; onSizeChanged has it fitted once the width is known.
+                    drawable.fitInto(getPictureRoom());
                     // Setting the current text again makes the TextView measure the image spans
                     // anew, now with the loaded size.
                     setText(getText());
@@ -369,9 +404,41 @@
          * A transparent colour with no bounds draws nothing, which is what shows before loading.
          */
         private Drawable drawable = new ColorDrawable(0);
-
-        void setDrawable(Drawable drawable) {
+        /**
+         * The picture's own size, from which every fit starts. Both are 0 until it is loaded.
+         */
+        private int pictureWidth;
+        private int pictureHeight;
+
+        void setPicture(Drawable drawable, int width, int height) {
+            // fitInto skips an unchanged size, so the new picture takes over the current bounds.
+            drawable.setBounds(getBounds());
             this.drawable = drawable;
+            this.pictureWidth = width;
+            this.pictureHeight = height;
+        }
+
+        /**
+         * Scales the picture down to maxWidth when wider; a maxWidth of 0 or less sets no limit.
+         * Returns whether the size changed.
+         */
+        boolean fitInto(int maxWidth) {
+            int width = pictureWidth;
+            int height = pictureHeight;
+            if (maxWidth > 0 && width > maxWidth) {
+                // Scaled with its aspect ratio kept: a 1600x900 picture in an 800 px wide area
+                // becomes 800x450.
+                height = height * maxWidth / width;
+                width = maxWidth;
+            }
+            if (getBounds().width() == width && getBounds().height() == height) {
+                return false;
+            }
+            // Both drawables get the size: the ImageSpan measures the outer one, while the inner
+            // one is the one drawn.
+            drawable.setBounds(0, 0, width, height);
+            setBounds(0, 0, width, height);
+            return true;
         }
 
         @Override
